Box can only be built in one go and then queried for distances, angles and edge relations. There is no way to grow an existing box by a point or by another box. There is also no way to ask whether a point or box lies inside it, whether two boxes overlap, or what region they share. Because of this, the same min/max folding is copied into three constructors, and edgeType and edgeMetric each write out their own inclusive range tests. I want these operations to be part of Box itself, with unchanged results from the existing constructors and relations.

Today a Box gets its extents in one of two ways. One is the four-float constructor. The other is a fold over points or boxes, starting from the field initialisers: lx and ly at positive infinity, ux and uy at negative infinity. The fold appears three times, in Box(float[][]), Box(float[][][]) and Box(Box[]), each as four ternaries of the form `lx = lx < v ? lx : v`. Once a box exists there is no way to widen it. A caller who wants to take in one more stroke has to build a fresh array and go through a constructor again.

The relation code has the same kind of repetition. edgeType asks "does this value lie between lx and ux, inclusive" in several places. It does so for the UP branch, the DOWN branch, each half of otherCenterInAnchor and anchorCenterInOther, and the fallback inside the overlapping case. edgeMetric spells out the same inclusive test four more times for lxInside, uxInside, lyInside and uyInside. Nothing here is wrong, but the class offers no way to say "contains" or "overlaps". So any new caller that needs those questions answered, for instance the parser when grouping symbols, would have to write the comparisons yet again.

I want Box to offer, as methods on itself, the basic set operations a bounding box should have. These are growing by a point and by another box, containment of a value on each axis, of a point and of a whole box, overlap, and intersection. The existing constructors and relations should then be expressed through them, so there is one definition of each.

For growing, I add two extend methods, one taking (x, y) and one taking a Box. Their bodies are exactly the ternaries the constructors already use. I keep the ternary form instead of switching to Math.min and Math.max on purpose, because the two differ when a coordinate is NaN. With `lx < v ? lx : v`, a NaN value replaces lx, and a later ordinary value replaces the NaN again. Math.min would make the NaN stick. Keeping the ternaries means every constructor gives bit-for-bit the extents it gives now. The constructors then reduce to loops that call extend. Box(float[][]) still takes its point count from ptcoords[0].length, and Box(float[][][]) still leaves the inverted starting extents for an empty outer array. The documented example for Box(Box[]), boxes (0,0,2,2) and (1,-1,3,1), still gives (0,-1,3,2).

Calling methods from a constructor is only safe if a subclass cannot override them, because Stroke extends Box. Marking extend final removes that risk. It also matches the existing getters, which are all `final public`. The field initialisers run before any constructor body, so when extend is first called the fields already hold the infinities it relies on. I also update the comment on the fields to say that they start inverted and that the first point or box passed to extend sets them.

extend(Box) with a box built from no points changes nothing. Its lx is +inf, so `lx < +inf ? lx : +inf` keeps lx, and its ux is -inf, so ux is kept as well. That is the behaviour a union should have with an empty operand, and it is what Box(Box[]) already did.

For containment I add containsX and containsY, each the inclusive test `lx <= x && x <= ux` (respectively y). contains(x, y) combines them with &&. contains(Box b) asks whether all four of b's edges pass those tests. I define it edge by edge rather than as `lx <= b.lx && b.ux <= ux` because that is exactly what edgeMetric computes for its IN case. The two forms differ for a box whose ux is below its lx, which the four-float constructor allows and which getWidth's abs explicitly tolerates. Taking the edge-by-edge form keeps one meaning throughout. A box built from no points is not contained by any finite box, since containsX(+inf) fails against a finite ux.

overlaps(b) is the negation of strict separation: `!(b.ux < lx || b.lx > ux || b.uy < ly || b.ly > uy)`. The strict comparisons mirror edgeType and edgeMetric, which only treat boxes as disjoint on strict inequalities. Boxes that merely touch at an edge or a corner therefore count as overlapping, just as they fall into the "aligned" branches of edgeType. An empty box overlaps nothing finite, because its -inf upper extent is below any lower extent.

intersection is static, like euclid, because it is symmetric in its two boxes. It returns a new box made of the larger lower extents and the smaller upper extents, or null when the boxes do not overlap. I considered returning an inverted box instead, as the empty constructors do. That would be a trap: getWidth takes the absolute difference, so a disjoint "intersection" would report a positive width and area. Null makes the no-overlap case impossible to misuse silently. For (0,0,2,2) and (1,-1,3,1) the result is (1,0,2,1). For (0,0,1,1) and (2,2,3,3), overlaps is false because 2 > 1, and the result is null.

Inside edgeType I hoist the test "either center lies in the other's x span" into one boolean, computed as `anchor.containsX(ocx) || other.containsX(acx)`. I compute it once, before the UP/DOWN split, and reuse it in the UP branch, the DOWN branch and the overlapping fallback. It has no side effects, so evaluating it earlier than before changes nothing. otherCenterInAnchor becomes anchor.contains(ocx, ocy) and anchorCenterInOther becomes other.contains(acx, acy). Both keep the && short-circuit order of the originals.

Take anchor (0,0,4,4) and other (1,1,2,2). The centers are (2,2) and (1.5,1.5), and both are inside the other box: other.containsX(2) holds because 1 <= 2 <= 2. The areas are 16 and 1, so the result is IN, both before and after. Now take anchor (0,0,2,2) and other (5,-3,6,-1). Since other.lx 5 > anchor.ux 2 and other.uy -1 < anchor.ly 0, the result is URIGHT. The early x-branches are untouched, so that result cannot move.

In edgeMetric only the four inside-flags change. Each becomes other.containsX or other.containsY applied to one of anchor's edges, which is literally the same conjunction. The classification into corner, side and IN/OUT, the switch over the gaps and the returned distances all stay as they are. I leave its orientation comment alone because it remains accurate.

The new instance methods are public and final on a class that Stroke extends. It still has to be checked that Stroke does not already declare a method with one of these signatures. If it did, compilation would fail, which at least makes the clash visible. Calling extend on a Stroke would widen its box independently of its points. That is probably acceptable, since the fields are package-visible and mutable already.

A test should pin down several things. The three fold constructors must give identical extents for ordinary inputs, for empty inputs and for inputs containing NaN. Box(Box[]) must keep its documented union. extend(Box) with an empty box must be the identity. contains must be inclusive on edges and false for an empty box. overlaps must be true for boxes that share only a corner and false for an empty box. intersection must return (1,0,2,1) for the documented pair and null for the disjoint pair. edgeType and edgeMetric must return unchanged values over a grid of box pairs covering every relation.

@@ -5,6 +5,8 @@
 /** Box is a basic bounding box, given by its lower and upper x and y extents.
  *
  * It also provides distances, angles and edge relations between boxes, measured from their centers and edges.
+ * A box can be grown point by point or box by box, tested for containment of points and boxes,
+ * checked for overlap with another box, and intersected with one.
  * 
  */
 public class Box implements Cloneable, java.lang.Comparable {
@@ -106,10 +108,7 @@
 	public Box(float[][] ptcoords) {
 		int num = ptcoords[0].length;
 		for (int i = 0; i < num; i++) {
-			lx = lx < ptcoords[0][i] ? lx : ptcoords[0][i];
-			ly = ly < ptcoords[1][i] ? ly : ptcoords[1][i];
-			ux = ux > ptcoords[0][i] ? ux : ptcoords[0][i];
-			uy = uy > ptcoords[1][i] ? uy : ptcoords[1][i];
+			extend(ptcoords[0][i], ptcoords[1][i]);
 		}
 	}
 
@@ -122,10 +121,7 @@
 		for (int k = 0; k < ptcoordssets.length; k++) {
 			num = ptcoordssets[k][0].length;
 			for (int i = 0; i < num; i++) {
-				lx = lx < ptcoordssets[k][0][i] ? lx : ptcoordssets[k][0][i];
-				ly = ly < ptcoordssets[k][1][i] ? ly : ptcoordssets[k][1][i];
-				ux = ux > ptcoordssets[k][0][i] ? ux : ptcoordssets[k][0][i];
-				uy = uy > ptcoordssets[k][1][i] ? uy : ptcoordssets[k][1][i];
+				extend(ptcoordssets[k][0][i], ptcoordssets[k][1][i]);
 			}
 		}
 	}
@@ -149,11 +145,77 @@
 	 */
 	public Box(Box[] b) {
 		for (int i = 0; i < b.length; i++) {
-			lx = lx < b[i].lx ? lx : b[i].lx;
-			ly = ly < b[i].ly ? ly : b[i].ly;
-			ux = ux > b[i].ux ? ux : b[i].ux;
-			uy = uy > b[i].uy ? uy : b[i].uy;
+			extend(b[i]);
 		}
+	}
+
+	/**
+	 * Grows the box to take in the point (x, y). Starting from the inverted extents of a box built
+	 * from no points, the first point sets all four.
+	 */
+	final public void extend(float x, float y) {
+		lx = lx < x ? lx : x;
+		ly = ly < y ? ly : y;
+		ux = ux > x ? ux : x;
+		uy = uy > y ? uy : y;
+	}
+
+	/**
+	 * Grows the box to take in all of b; a b built from no points leaves it unchanged.
+	 */
+	final public void extend(Box b) {
+		lx = lx < b.lx ? lx : b.lx;
+		ly = ly < b.ly ? ly : b.ly;
+		ux = ux > b.ux ? ux : b.ux;
+		uy = uy > b.uy ? uy : b.uy;
+	}
+
+	/**
+	 * Whether x lies within the x extent, edges included.
+	 */
+	final public boolean containsX(float x) {
+		return lx <= x && x <= ux;
+	}
+
+	/**
+	 * Whether y lies within the y extent, edges included.
+	 */
+	final public boolean containsY(float y) {
+		return ly <= y && y <= uy;
+	}
+
+	/**
+	 * Whether the point (x, y) lies in the box, edges included.
+	 */
+	final public boolean contains(float x, float y) {
+		return containsX(x) && containsY(y);
+	}
+
+	/**
+	 * Whether every edge of b lies within this box, edges included; a box built from no points is
+	 * not contained by any finite box.
+	 */
+	final public boolean contains(Box b) {
+		return containsX(b.lx) && containsX(b.ux) && containsY(b.ly) && containsY(b.uy);
+	}
+
+	/**
+	 * Whether the boxes share at least one point; boxes meeting only at an edge or corner count.
+	 */
+	final public boolean overlaps(Box b) {
+		return !(b.ux < lx || b.lx > ux || b.uy < ly || b.ly > uy);
+	}
+
+	/**
+	 * The region common to a and b, or null when they do not overlap. E.g. boxes (0,0,2,2) and
+	 * (1,-1,3,1) give (1,0,2,1).
+	 */
+	public static Box intersection(Box a, Box b) {
+		if (!a.overlaps(b)) {
+			return null;
+		}
+		return new Box(Math.max(a.lx, b.lx), Math.max(a.ly, b.ly), Math.min(a.ux, b.ux),
+			Math.min(a.uy, b.uy));
 	}
 
 	// implements comparable interface by using the unique sequential identifier;
@@ -244,16 +306,17 @@
             }
         } else {
 
+            // Either center lying in the other's x span counts as aligned in x.
+            boolean centersAlignedInX = anchor.containsX(ocx) || other.containsX(acx);
+
             if (other.uy < anchor.ly) {
-                if ((anchor.lx <= ocx && ocx <= anchor.ux)
-                    || (other.lx <= acx && acx <= other.ux)) {
+                if (centersAlignedInX) {
                     return (UP);
                 } else {
                     return (ocx > acx) ? URIGHT : ULEFT;
                 }
             } else if (other.ly > anchor.uy) {
-                if ((anchor.lx <= ocx && ocx <= anchor.ux)
-                    || (other.lx <= acx && acx <= other.ux)) {
+                if (centersAlignedInX) {
                     return (DOWN);
                 } else {
                     return (ocx > acx) ? LRIGHT : LLEFT;
@@ -262,21 +325,15 @@
 
             // in aligned x and y axes
 
-            boolean otherCenterInAnchor = (anchor.lx <= ocx && ocx <= anchor.ux)
-                && (anchor.ly <= ocy && ocy <= anchor.uy); // other's
-            // center in
-            // anchor box?
-
-            boolean anchorCenterInOther = (other.lx <= acx && acx <= other.ux)
-                && (other.ly <= acy && acy <= other.uy); // anchor's center in
-            // other box?
+            boolean otherCenterInAnchor = anchor.contains(ocx, ocy); // other's center in anchor box?
+
+            boolean anchorCenterInOther = other.contains(acx, acy); // anchor's center in other box?
 
             if (!otherCenterInAnchor && !anchorCenterInOther) { // no definite outie or innie
 
                 // Overlapping, but neither center inside the other box: fall back to direction
                 // from the centers.
-                if ((anchor.lx <= ocx && ocx <= anchor.ux)
-                    || (other.lx <= acx && acx <= other.ux)) {
+                if (centersAlignedInX) {
                     ret = ocy < acy ? UP : DOWN;
                 } else if (ocy < anchor.ly) {
                     ret = (ocx < acx) ? ULEFT : URIGHT;
@@ -337,14 +394,10 @@
                 et = DOWN;
             } else {
 
-                boolean lxInside = (other.lx <= anchor.lx)
-                    && (anchor.lx <= other.ux);
-                boolean uxInside = (other.lx <= anchor.ux)
-                    && (anchor.ux <= other.ux);
-                boolean lyInside = (other.ly <= anchor.ly)
-                    && (anchor.ly <= other.uy);
-                boolean uyInside = (other.ly <= anchor.uy)
-                    && (anchor.uy <= other.uy);
+                boolean lxInside = other.containsX(anchor.lx);
+                boolean uxInside = other.containsX(anchor.ux);
+                boolean lyInside = other.containsY(anchor.ly);
+                boolean uyInside = other.containsY(anchor.uy);
 
                 if (lxInside && uxInside && lyInside && uyInside) {
                     et = IN;
@@ -434,7 +487,9 @@
 	private static int index = 0;
 
 	/**
-	 * The lower and upper extents of the box on each axis.
+	 * The lower and upper extents of the box on each axis. They start inverted, lower at positive
+	 * infinity and upper at negative infinity, so that the first point or box passed to extend sets
+	 * them.
 	 */
 	float ly = Float.POSITIVE_INFINITY, uy = Float.NEGATIVE_INFINITY, lx = Float.POSITIVE_INFINITY,
 		ux = Float.NEGATIVE_INFINITY;
